Ticking a weight band in the service pricing list unlocks its amount field, but the user must then tap the field before typing. Ticking should leave the user ready to type the amount, and unticking the row being typed in should put the keyboard away.

The checkbox handler has two branches. Ticking a row sets its check flag and calls `setFocusableInTouchMode(true)` on `edAmount`, which only permits focus; nothing asks for it. Unticking clears the text and makes the field unfocusable, and nothing there deals with a keyboard that is open for that field. An amount is the only thing a ticked row still needs, so the extra tap is pure friction. The setup fragments collect the ticked rows through `getSelectedServiceType`, so a row that is ticked and then forgotten probably reaches them without a price.

I put the behaviour in the click handler and not in the binding code. A tap is a clear sign that the user wants to enter a price, whereas binding also happens for rows that are merely drawn, and those should not compete for focus. The handler already knows the row's field, and `InputMethodManager` is the platform's normal way to show and hide the keyboard, so callers need no new hook.

Order matters in both branches. When ticking, the field has to become focusable before `requestFocus()` can succeed, and I show the keyboard only if that call returns true. When unticking, I have to check `hasFocus()` before `setFocusable(false)`, because locking the field drops its focus. That check also covers unticking one row while typing in another: the keyboard belongs to the other field and should stay. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is in use.

Take an unticked row with an empty amount. Today a tap sets the check to true and leaves the field unfocused; afterwards the same tap also focuses it and requests the keyboard. Take a ticked row holding "25" with the cursor in it. Today a tap gives an empty, locked field with no request to hide the keyboard; afterwards the field ends up the same and the keyboard is told to close. A UI test should pin down focus after ticking, and that unticking a different row leaves the focused field alone.

@@ -7,6 +7,7 @@
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.telvavan.pawpular.R;
@@ -112,15 +114,26 @@
         // The handler reads data.isCheck() at tap time, so repeated taps alternate between the two
         // branches.
         itemViewHolder.selectPriceCheckbox.setOnClickListener(v -> {
+            InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (data.isCheck()) {
                 list.get(position).setCheck(false);
                 // Clearing the text on uncheck also stores an empty amount through the watcher.
                 itemViewHolder.edAmount.setText("");
 
+                // Checked before the field is locked, since locking drops its focus. A keyboard
+                // that is open for another row's field stays open.
+                if (itemViewHolder.edAmount.hasFocus()) {
+                    keyboard.hideSoftInputFromWindow(itemViewHolder.edAmount.getWindowToken(), 0);
+                }
                 itemViewHolder.edAmount.setFocusable(false);
             } else {
                 list.get(position).setCheck(true);
                 itemViewHolder.edAmount.setFocusableInTouchMode(true);
+                // A checked row needs an amount next, so the user can start typing at once.
+                if (itemViewHolder.edAmount.requestFocus()) {
+                    keyboard.showSoftInput(itemViewHolder.edAmount, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
